ElevationOverlay can only answer one question: what a given colour becomes at a given elevation. The overlay strength is worked out inside applyElevation and thrown away. Code that needs anything else has to copy the logarithmic formula and risks drifting from it. That includes code that wants to know how strong the tint is, which elevation gives a certain tint, whether a colour would be tinted at all, or what the theme surface looks like at some height. The class should answer these itself, from the same theme values, with applyElevation behaving exactly as it does now.

Today applyElevation does three jobs in one block. It checks that the overlay is enabled and that the colour, made opaque, equals surfaceColor. It computes the overlay fraction from elevation and density with the formula (4.5 * ln(1 + e/d) + 2) / 100, capped at 1. Then it layers the overlay colour and, when the fraction is positive and accentColor is not 0, the accent at ACCENT_COLOR_ALPHA. Only the final colour leaves the method. The fraction, the surface test and the formula's constants 4.5 and 2 are all local.

That is the gap. A caller that wants to show or animate the tint strength, find the height needed for a given amount of tint, or ask for the themed surface colour at some elevation has no entry point. The only option is to reproduce the formula and the density handling. I want the class to own every view of this one curve.

I plan four public additions. overlayFraction(elevation) returns the fraction on its own. elevationForFraction(fraction) is its inverse. isThemeSurfaceColor(color) is the opaque-equality test. surfaceColorAtElevation(elevation) is a thin wrapper that passes surfaceColor through applyElevation. applyElevation itself will call isThemeSurfaceColor and overlayFraction, so there is one copy of each rule. The two formula numbers become named private constants, OVERLAY_LOG_SCALE and OVERLAY_BASE_PERCENT, because the forward and inverse paths must agree on them. The file's header comment gains a sentence about the new queries, and the comment that explains the formula moves with the formula.

The code itself suggests a few alternatives. One is to add an optional out-parameter or a second return path to applyElevation. That is clumsy in Java and still leaves no inverse. Another is to make the constants public and let callers do the maths. That keeps the drift problem this change is meant to remove. Computing the inverse in closed form is easy: 100f − 2 = 4.5 ln(1 + e/d), so e = d · expm1((100f − 2) / 4.5). Math.expm1 mirrors the Math.log1p already used and stays accurate near zero.

overlayFraction keeps the exact guard from applyElevation, !(density <= 0.0f) && !(elevation <= 0.0f), so NaN inputs behave as before. A NaN still passes the guard and gives a NaN fraction, as it does today, and everything else gives the same float. It deliberately ignores enabled. The fraction is a property of the curve, and callers may want it for display even when the theme turns the overlay off. isThemeSurfaceColor likewise ignores enabled. applyElevation still checks this.enabled first, so its behaviour is unchanged.

The inverse has three edge cases. Any positive elevation already gives at least 2 percent, so a target fraction of 0.02 or less returns 0. A NaN target fails the percent > OVERLAY_BASE_PERCENT test and also returns 0. When density is not positive, no elevation produces an overlay at all, so it returns 0 there too, and the comment says so. Targets above 1 are clamped to 1. That gives d · expm1(98 / 4.5), about 2.9e9 times the density, which is large but finite in a float. surfaceColorAtElevation has one quirk. If the theme's surface colour is itself translucent, its opaque form never equals surfaceColor, so it comes back unchanged. That matches what applyElevation already does for such a theme.

With elevation 8 and density 2, both the present and new lines give a fraction of (ln 5 · 4.5 + 2) / 100 ≈ (1.6094 · 4.5 + 2) / 100 ≈ 0.0924. elevationForFraction(0.0924) then gives 2 · expm1((9.24 − 2) / 4.5) ≈ 2 · expm1(1.609) ≈ 8. With elevation 0, overlayFraction returns 0 and applyElevation still skips the accent layer. With density 0, the fraction is 0 and elevationForFraction returns 0.

A test should pin down several things. applyElevation must return identical values to today across a grid of elevations, colours with varied alpha, and enabled and disabled themes. overlayFraction must return 0 for non-positive elevation or density and stay capped at 1. elevationForFraction(overlayFraction(e)) must come back close to e for positive e, within float rounding, since the round trip is not bit-exact. Fractions at or below 0.02 must map to 0. surfaceColorAtElevation(e) must equal applyElevation(e, surfaceColor).

@@ -1,7 +1,9 @@
 /*
  * Tints surface-coloured backgrounds to show elevation, using overlay and accent colours read from
  * the theme once at construction. applyElevation changes only colours whose opaque form equals the
- * theme surface colour, and it keeps the input's own alpha.
+ * theme surface colour, and it keeps the input's own alpha. The overlay fraction for an elevation,
+ * the elevation needed for a fraction, and the surface colour at an elevation can also be queried,
+ * all from the same curve.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
      * Math.round(5.1) is 5, the fixed alpha out of 255 given to the accent layer.
      */
     public static final int ACCENT_COLOR_ALPHA = (int) Math.round(5.1000000000000005d);
+    // Percent of overlay per unit of ln(1 + elevation / density), and the percent added on top.
+    private static final float OVERLAY_LOG_SCALE = 4.5f;
+    private static final float OVERLAY_BASE_PERCENT = 2.0f;
     public final int accentColor;
     public final boolean enabled;
     public final float density;
@@ -42,15 +47,8 @@
     }
 
     public final int applyElevation(float elevation, int color) {
-        if (this.enabled && ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
-            float density = this.density;
-            float fraction = 0.0f;
-            if (!(density <= 0.0f) && !(elevation <= 0.0f)) {
-                // Elevation is divided by density, and the overlay fraction is (4.5 * ln(1 + e/d)
-                // + 2) / 100, capped at 1; elevation 8 at density 2 gives ln 5 ≈ 1.61, so about
-                // 0.092.
-                fraction = Math.min(((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-            }
+        if (this.enabled && isThemeSurfaceColor(color)) {
+            float fraction = overlayFraction(elevation);
             int alpha = Color.alpha(color);
             int overlaid = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), this.overlayColor, fraction);
             if (fraction > 0.0f) {
@@ -65,4 +63,48 @@
         }
         return color;
     }
+
+    /**
+     * Returns true when the colour, taken as opaque, is the theme surface colour, the only colour
+     * applyElevation tints. Whether the overlay is enabled is not considered here.
+     */
+    public final boolean isThemeSurfaceColor(int color) {
+        return ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
+    }
+
+    /**
+     * Returns the fraction of the overlay colour laid over the surface at the given elevation, from
+     * 0 to 1, whether or not the overlay is enabled.
+     */
+    public final float overlayFraction(float elevation) {
+        float density = this.density;
+        if (!(density <= 0.0f) && !(elevation <= 0.0f)) {
+            // Elevation is divided by density, and the overlay fraction is (4.5 * ln(1 + e/d)
+            // + 2) / 100, capped at 1; elevation 8 at density 2 gives ln 5 ≈ 1.61, so about
+            // 0.092.
+            return Math.min(((((float) Math.log1p(elevation / density)) * OVERLAY_LOG_SCALE) + OVERLAY_BASE_PERCENT) / 100.0f, 1.0f);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Returns the elevation at which overlayFraction reaches the given fraction. Any positive
+     * elevation already gives at least 0.02, so fractions up to that give 0, as does a density that
+     * is not positive, since then no elevation produces an overlay; fractions above 1 count as 1.
+     */
+    public final float elevationForFraction(float fraction) {
+        float density = this.density;
+        float percent = Math.min(fraction, 1.0f) * 100.0f;
+        if (density <= 0.0f || !(percent > OVERLAY_BASE_PERCENT)) {
+            return 0.0f;
+        }
+        return density * ((float) Math.expm1((percent - OVERLAY_BASE_PERCENT) / OVERLAY_LOG_SCALE));
+    }
+
+    /**
+     * Returns the theme surface colour as applyElevation would draw it at the given elevation.
+     */
+    public final int surfaceColorAtElevation(float elevation) {
+        return applyElevation(elevation, this.surfaceColor);
+    }
 }
